Switching between wall and ground mode after a finished measurement leaves the old result on screen and the new run without its guide or hints. Switching should start a clean measurement. Any restart should also show only the guide's opening content, without leftover title or hint text.

The guard in setGroundMode refuses a switch only while measureActive is true and measureStep is not 0, so a switch after a finished measurement goes through. The end of that function then only sets measureStep to 0 and calls measureHelper.resetState(). It leaves measureActive false and does not hide heightValue or bottomLayout, or touch the guide. The screen is therefore half reset: the points are cleared, but the state and the views still belong to the finished run. The hint updates probably depend on measureActive too, so the next run would get no hints and no proper ending.

restartMeasure already does most of what is needed, because it sets measureActive to true, hides the result views and shows guideImage and guideContent. I prefer calling it from the mode switch to setting measureActive there, since the flag alone would leave the old result visible. I call it only when measureActive is false. A switch before the first point keeps its present behaviour, so a user who is still reading the guide is not sent back to its start. restartMeasure has a gap of its own, though: it never hides guideTitle or guideHint, so either can end up on screen together with guideContent. Hiding both there covers the mode switch and every other use of restartMeasure.

Take a finished wall run with measureStep 3 and measureActive false, followed by a switch to ground mode. Today measureStep becomes 0, measureActive stays false and the result stays visible. Once the next point moves measureStep to 1, the guard still allows a switch in the middle of the run. With the change, measureActive is true after the switch and the result is hidden, so at measureStep 1 the guard refuses. For a restart at measureStep 1 with guideHint visible, today both guideHint and guideContent are shown, whereas afterwards only guideContent is.

Choosing the mode that is already selected after a finished run also restarts the screen. That seems right, because the same lines already clear the helper's points in that case. A test should pin down measureActive and the visibility of the result and guide views after a switch from a finished run, the refusal at measureStep 1 in the run that follows, and the unchanged guide after a switch at measureStep 0. It should also restart with the title or the hint showing and check that both are hidden.

@@ -164,6 +164,10 @@
 
         getViewBinding().heightValue.gone()
         getViewBinding().bottomLayout.gone()
+        // The title or hint may still be showing from the previous run; only guideContent should
+        // be visible when the guide starts over.
+        getViewBinding().guideLayout.guideTitle.gone()
+        getViewBinding().guideLayout.guideHint.gone()
         getViewBinding().guideLayout.guideImage.visible()
         getViewBinding().guideLayout.guideContent.visible()
     }
@@ -335,7 +339,8 @@
     /**
      * Switching is refused once points are being recorded. It is allowed at step 0, or after a
      * finished measurement when measureActive is false. Either branch highlights the chosen tab,
-     * sets the helper's mode and returns the step to 0.
+     * sets the helper's mode and returns the step to 0. After a finished measurement the whole
+     * screen is restarted, so the new run begins with the guide and without the old result.
      */
     private fun setGroundMode(horizontal: Boolean) {
         if (measureActive && measureStep.get() != 0) {
@@ -356,8 +361,14 @@
             measureStep.set(0)
         }
 
-        // Clears any points recorded under the previous mode.
-        measureHelper.resetState()
+        if (measureActive) {
+            // Still at step 0: the guide stays where it is, only the helper is cleared.
+            measureHelper.resetState()
+        } else {
+            // The previous measurement is finished: clear its points, hide its result and make
+            // measuring active again.
+            restartMeasure()
+        }
     }
 
     /**
